The transaction status picker forgets what the user has ticked as soon as the activity is recreated, for example on rotation or after the process is restored. Every onCreate rebuilds the selection from the injected starting list, so unsaved changes silently revert. The statuses sent back to the history filter also come out in whatever order the adapter's set yields, so the same choice can produce differently ordered results. The picker should keep the user's current selection across recreation and always return the chosen statuses in the enum's declaration order.

Today onCreate always seeds the adapter the same way. After injection it builds a StatusAdapter and calls setSelection with a HashSet copied from the injected `selected` list, then fills the rows with selectAll over TransactionStatusMto.values(). Nothing looks at the Bundle passed to onCreate beyond handing it to super, and there is no onSaveInstanceState override. The injected list probably comes from what the caller put into the launching intent, and that does not change while the user works in the picker. So the live selection exists only inside the adapter.

That is the cause of the lost state. When the system recreates the activity on a rotation, a locale or size change, or when it restores the task after killing the process, onCreate runs again, injection runs again, and `selected` still holds the statuses the caller started with. The adapter is rebuilt from that list and every tick or untick the user made is gone, with no indication. On back the picker then reports the original statuses as an OK result, which looks like a deliberate choice to the history filter.

The second weakness is in onBackPressed. It passes adapter.getSelectedItems() straight to Serialization.serialize. The selection was handed to the adapter as a HashSet, so the returned list is most likely in hash order, which for enum constants is not tied to anything meaningful and need not be stable between runs. The history filter reads the bytes back under selectionKey; it gets the right set of statuses, but the order is arbitrary, which is awkward for anything that displays or compares that list.

For saving I want the current selection written in onSaveInstanceState and read back in onCreate in place of `selected` whenever the Bundle carries it. I store the statuses as their enum names with putStringArrayList. Ordinals in an int array would work today, but a saved Bundle can outlive an app update after process death, and an ordinal silently maps to a different status if constants are reordered, while a name either still matches or clearly does not. I deliberately avoid Serialization for this: it is the format the history filter reads, and I only know its serialize side; the names need nothing beyond the standard Bundle API and the enum's own name and valueOf.

Restoring goes through a small helper that turns the names back into a HashSet, skipping any name valueOf rejects with IllegalArgumentException. A stale name can only appear if the enum changed between saving and restoring, and dropping that one status is better than crashing the screen. The result is a HashSet, which is what setSelection already receives, so the adapter sees the same kind of argument as before.

The branch in onCreate reads the list with b.getStringArrayList only when b is not null. If the list is present, even empty, it wins: an empty list means the user really cleared every status, and falling back to `selected` there would resurrect the very ticks the user removed. Only when there is no Bundle, or the Bundle lacks the key, does the old path run and copy `selected` into a HashSet as before. Injection still runs first in both cases, since the base activity or other injected members may depend on it, so the comment about running injection before `selected` is read stays true.

In onSaveInstanceState I guard on adapter being non-null. The secured base activity may bail out of onCreate before the adapter exists, and saving state there should not throw; in that case no key is written and the next onCreate simply takes the fresh-start path.

For the result order I add a helper that copies the selected statuses into a HashSet and then walks TransactionStatusMto.values(), keeping each constant that is in the set. That yields the statuses in declaration order, each at most once, which matches the order the rows are shown in because selectAll fills them from the same values() array. I considered sorting with a Comparator on ordinal, but the walk over values() is simpler, needs no new import and removes duplicates for free. The variable stays an ArrayList so the call to Serialization.serialize receives the same type as today, and the result still goes under selectionKey with RESULT_OK before super.onBackPressed finishes the activity.

As an example, suppose the caller opens the picker with only the status declared first, and the user also ticks the statuses declared third and fifth, then rotates the phone. Today the recreated screen shows only the first status ticked, and pressing back returns a one-element list. With the change the saved Bundle holds three names, the recreated adapter shows all three ticked, and back returns a three-element list ordered first, third, fifth. Before the change, the same three statuses without a rotation would still come back as a three-element list, but in whatever order the hash set produced.

A second case: the caller passes two statuses and the user unticks both, then the process is killed and restored. The saved list is empty but present, so the restored screen shows nothing ticked and back returns an empty list, whereas today it would show and return the caller's two statuses again.

The documentation has to follow. The header comment says onCreate seeds the selection from the injected list, which becomes true only for a fresh start, and it should state that the result comes back in declaration order. The comment on `selected` says it must be non-null before it is copied into a HashSet; that now holds only when no saved selection exists. The new bundle key is private, built with KeyBuilder in the same way as selectionKey but against this class, and never leaves the activity, so selectionKey and everything the history filter reads stay untouched.

A test should pin down three things: that recreating the activity after changing the selection restores exactly the changed set, including the empty set; that a saved name no longer in the enum is dropped without failure; and that the statuses serialized on back follow TransactionStatusMto.values() order regardless of the order in which they were ticked.

@@ -1,8 +1,10 @@
 /*
  * Lists every TransactionStatusMto value for selection, with no server call, and returns the
- * chosen statuses to TransactionStatusFilterView. onCreate seeds the adapter's selection from the
- * injected `selected` list and then fills the rows from the enum. Pressing back serializes the
- * selected statuses under selectionKey as an OK result.
+ * chosen statuses to TransactionStatusFilterView. On a fresh start onCreate seeds the adapter's
+ * selection from the injected `selected` list; when the activity is recreated it restores the
+ * selection saved in onSaveInstanceState instead, so changes made before a rotation or a process
+ * restart survive. The rows are filled from the enum. Pressing back serializes the selected
+ * statuses, in the enum's declaration order, under selectionKey as an OK result.
  */
 package ru.belnovia.dbo.client.android.ui.history.filter.picker;
 
@@ -45,6 +47,11 @@
     public static final String selectionKey = KeyBuilder.build(".TRANSACTION_STATUS_KEY", TransactionSourcePickerActivity.class);
 
     /**
+     * Bundle key for the selection kept across recreation; it never leaves this activity.
+     */
+    private static final String savedSelectionKey = KeyBuilder.build(".SAVED_TRANSACTION_STATUS_SELECTION", TransactionStatusPickerActivity.class);
+
+    /**
      * An inner, non-static class, so it can hand the enclosing activity to
      * TransactionStatusConverter as the context for each row's text.
      */
@@ -71,7 +78,8 @@
 
     public TransactionFilterPickerBinding binding;
     /**
-     * Filled by injectInstance; it must be non-null before it is copied into a HashSet below.
+     * Filled by injectInstance; on a fresh start it must be non-null before it is copied into a
+     * HashSet below. When a saved selection is restored it is not read.
      */
     @Inject private List<TransactionStatusMto> selected;
     public StatusAdapter adapter;
@@ -80,11 +88,22 @@
     public final void onBackPressed() {
         // The result goes in before super.onBackPressed finishes the activity, so the caller
         // receives it.
-        ArrayList<TransactionStatusMto> all = adapter.getSelectedItems();
+        // The statuses go out in the enum's declaration order rather than the adapter's set
+        // order, so the same selection always yields the same list.
+        ArrayList<TransactionStatusMto> all = inDeclarationOrder(adapter.getSelectedItems());
         Intent data = new Intent();
         data.putExtra(selectionKey, Serialization.serialize(all));
         setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than ordinals, so a reordered enum still restores the right statuses.
+        if (adapter != null) {
+            outState.putStringArrayList(savedSelectionKey, toNames(adapter.getSelectedItems()));
+        }
     }
 
     @Override
@@ -98,9 +117,15 @@
         binding.header.setTitle(2131887022);
         binding.backButton.setOnClickListener(new ClickHandler(20, this));
         adapter = new StatusAdapter();
-        // The copy keeps the adapter's changes out of the injected list; duplicate statuses
-        // collapse.
-        adapter.setSelection(new HashSet<TransactionStatusMto>(selected));
+        // A recreated activity keeps what the user had picked, even an empty selection; only a
+        // fresh start reads `selected`. The copy keeps the adapter's changes out of the injected
+        // list; duplicate statuses collapse.
+        ArrayList<String> savedNames = b == null ? null : b.getStringArrayList(savedSelectionKey);
+        if (savedNames != null) {
+            adapter.setSelection(fromNames(savedNames));
+        } else {
+            adapter.setSelection(new HashSet<TransactionStatusMto>(selected));
+        }
         MaterialDividerItemDecoration decoration = new MaterialDividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         // No divider after the last row.
         decoration.setLastItemDecorated(false);
@@ -110,4 +135,41 @@
         // adds a row.
         adapter.selectAll(Arrays.asList(TransactionStatusMto.values()));
     }
+
+    /**
+     * Returns the given statuses in the enum's declaration order, each once.
+     */
+    private static ArrayList<TransactionStatusMto> inDeclarationOrder(List<TransactionStatusMto> statuses) {
+        HashSet<TransactionStatusMto> chosen = new HashSet<TransactionStatusMto>(statuses);
+        ArrayList<TransactionStatusMto> ordered = new ArrayList<TransactionStatusMto>();
+        for (TransactionStatusMto status : TransactionStatusMto.values()) {
+            if (chosen.contains(status)) {
+                ordered.add(status);
+            }
+        }
+        return ordered;
+    }
+
+    private static ArrayList<String> toNames(List<TransactionStatusMto> statuses) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (TransactionStatusMto status : statuses) {
+            names.add(status.name());
+        }
+        return names;
+    }
+
+    /**
+     * Names that no longer match a constant are dropped rather than failing the restore.
+     */
+    private static HashSet<TransactionStatusMto> fromNames(List<String> names) {
+        HashSet<TransactionStatusMto> statuses = new HashSet<TransactionStatusMto>();
+        for (String name : names) {
+            try {
+                statuses.add(TransactionStatusMto.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // The enum changed between saving and restoring; skip the stale name.
+            }
+        }
+        return statuses;
+    }
 }
